The saved playback position is not where the player really is. A local sound that plays to its end keeps its end position. The next play() on the same instance seeks straight to the end, so nothing is heard, and isPlaying() keeps returning true afterwards.

For streams, the position is rebuilt from wall-clock time instead of the player's own clock. The seek result is ignored as well, so resume points and the reported position can drift.

The saved position should follow the player. A local sound that has finished should start again from the beginning.

The position bookkeeping today works from the wall clock. When the player posts STARTED, playerUpdate records System.currentTimeMillis() in playStartMillis. When the player is released, releasePlayer adds 1000 times the elapsed milliseconds to mediaTime. The next play() seeks a new player to mediaTime with setMediaTime before starting it. getPosition and isPlaying both use mediaTime whenever there is no live player.

The most visible fault is with local sounds. On END_OF_MEDIA, playerUpdate calls releasePlayer, and that folds the whole playing time into mediaTime. Within playerUpdate, only the stream branch sets mediaTime back to 0, and only once the download is complete. Without a stream buffer nothing resets it short of a call to rewind().

Take a three-second local sound that starts at wall time 1000 ms and ends at 4000 ms. Today mediaTime becomes 3,000,000. isPlaying() then returns true because mediaTime > 0, and getPosition() returns 3. The next play() seeks to 3,000,000, which is the end of the media, so the sound ends again at once. Each such attempt pushes mediaTime further past the end. A fresh instance per call, as the update notifier uses, hides this. Any instance that is kept and replayed without a rewind() in between is broken.

The second fault is subtler. The wall clock is only an estimate of how far the media got. It ignores what setMediaTime actually returns, and that return value is the position the player really landed on, which may differ from the one requested. The player's own getMediaTime() is the authority while it exists.

Take a stream resumed at a requested 10,000,000 where the player lands on 9,950,000 and reports 12,400,000 when paused 2500 ms later. Today the code saves 10,000,000 + 2,500,000 = 12,500,000 and resumes there. The player itself says 12,400,000. Once the player is running, getPosition() already reads player.getMediaTime(), so the reported position jumps between the two sources as the player comes and goes.

I consider simply resetting mediaTime on the local END_OF_MEDIA and leaving the rest alone. That cures the replay problem but keeps the two inconsistent clocks. It also leaves getPosition() returning 0 whenever a device answers getMediaTime() with Player.TIME_UNKNOWN, which is -1 and divides to 0.

Instead I want one private helper that answers "where is playback now, in microseconds". The other methods then rely on it. Without a player, or before STARTED has been recorded (playStartMillis <= 0), it returns the saved mediaTime. Once started, it asks the player. Any value of 0 or more is taken as is, and TIME_UNKNOWN falls through to the old wall-clock estimate of mediaTime plus 1000 times the elapsed milliseconds.

The player is only queried after STARTED on purpose. If a pause arrives before the STARTED event, the current code leaves mediaTime untouched. Querying an unstarted player could hand back 0 on a device that has not applied the seek yet and silently lose the resume point. So that case keeps today's result.

releasePlayer keeps its shape. Under the same playStartMillis > 0 condition it now stores currentMediaTime() instead of adding the elapsed time, and still sets playStartMillis back to -1. This happens before stop, deallocate and close, so the player is still valid when it is read. In play(), the value returned by setMediaTime replaces mediaTime when it is 0 or more, so the fallback estimate starts from where the player really is. If the seek throws, the existing MediaException handling still routes it through playerUpdate as an end of media.

playerUpdate gains the local branch. After releasePlayer, a missing stream buffer now means mediaTime = 0, and the former if (streamBuffer != null) becomes the else. The stream restart logic inside is untouched. Local sounds still notify no listener at the end, and the comment there is rewritten to say the position goes back to the start. The failed-start path also passes through this branch for local sounds. There mediaTime is reset as well, which only matters if an earlier pause had saved a position, and restarting from the top is reasonable after a failure. getPosition() with a live player now divides currentMediaTime() rather than player.getMediaTime(). A started player reports the same value unless its clock is unknown, and before STARTED it reports the seek target.

The field comments on mediaTime and playStartMillis currently say the position is "added to" on each release and that playStartMillis is simply the start time. Both become inaccurate, so I rewrite them. The releasePlayer javadoc with its 2500 ms example is replaced by a description of reading the player's clock with the wall-clock fallback. The getPosition javadoc stays true as written. isPlaying needs no change, because it falls to false once mediaTime is back at 0. PlaylistPlayer computes 100 * getPosition() / duration, and getPosition() still gives -1 when there is nothing, and whole seconds otherwise.

A test should pin down four things. A local SoundPlayer played to END_OF_MEDIA reports isPlaying() false and getPosition() -1, and a second play() starts the media at 0. A paused stream resumes at the value the player reported rather than a wall-clock sum. A pause before STARTED keeps the previously saved position. A player answering TIME_UNKNOWN still yields the wall-clock estimate rather than 0.

@@ -131,12 +131,13 @@
   private StreamBuffer streamBuffer;
 
   /**
-   * Saved position in microseconds, added to each time the player is released and applied again on
-   * the next start.
+   * Saved position in microseconds, taken from the player each time it is released and applied
+   * again on the next start. A local sound that plays to its end sets it back to 0.
    */
   private long mediaTime;
   /**
-   * Wall-clock time of the last STARTED event, or -1 while no start has been recorded.
+   * Wall-clock time of the last STARTED event, or -1 while no start has been recorded. It decides
+   * whether the player's clock is read at all, and serves as a fallback when that clock is unknown.
    */
   private long playStartMillis;
 
@@ -272,7 +273,12 @@
         // Resumes where the last release left off.
         if (mediaTime > 0)
         {
-          player.setMediaTime(mediaTime);
+          long actual = player.setMediaTime(mediaTime);
+          // The player may land elsewhere than asked, and that is where playback really resumes.
+          if (actual >= 0)
+          {
+            mediaTime = actual;
+          }
         }
         player.start();
       } catch (MediaException e)
@@ -307,10 +313,10 @@
   }
 
   /**
-   * Stores how far playback got and closes the player. Elapsed milliseconds since the STARTED
-   * event are multiplied by 1000 into microseconds, so 2500 ms of play adds 2,500,000 to
-   * mediaTime. Only a started player is stopped and deallocated first; any player is then detached
-   * and closed.
+   * Stores how far playback got and closes the player. Once STARTED has been seen, the position is
+   * read from the player before it is closed, falling back to the wall-clock estimate only when the
+   * player reports no time; before that, the saved position stays as it is. Only a started player
+   * is stopped and deallocated first; any player is then detached and closed.
    */
   private void releasePlayer()
   {
@@ -323,7 +329,7 @@
       }
       if (playStartMillis > 0)
       {
-        mediaTime += 1000 * (System.currentTimeMillis() - playStartMillis);
+        mediaTime = currentMediaTime();
         playStartMillis = -1;
       }
 
@@ -347,6 +353,29 @@
   }
 
   /**
+   * Where playback is now, in microseconds. Without a player, or before the STARTED event, this is
+   * the saved position. Afterwards the player's own clock is used; only when it reports
+   * TIME_UNKNOWN are the wall-clock milliseconds since STARTED, times 1000, added to the saved
+   * position.
+   */
+  private long currentMediaTime()
+  {
+    synchronized (path)
+    {
+      if (player == null || playStartMillis <= 0)
+      {
+        return mediaTime;
+      }
+      long time = player.getMediaTime();
+      if (time >= 0)
+      {
+        return time;
+      }
+      return mediaTime + 1000 * (System.currentTimeMillis() - playStartMillis);
+    }
+  }
+
+  /**
    * Same as rewind, but keeps mediaTime so play resumes from there.
    */
   public final void pause()
@@ -391,10 +420,13 @@
         {
           if (PlayerListener.END_OF_MEDIA.equals(event))
           {
-            // Without a stream buffer, a local sound is just released and no listener hears the
-            // end.
+            // Without a stream buffer, a local sound is released and its position goes back to
+            // the start, so the next play begins from the beginning; no listener hears the end.
             releasePlayer();
-            if (streamBuffer != null)
+            if (streamBuffer == null)
+            {
+              mediaTime = 0;
+            } else
             {
               // The first end of media is taken as the buffer running dry: the next written chunk
               // restarts playback, or it restarts now if the download is complete. The flag is set
@@ -467,7 +499,8 @@
         }
         return -1;
       }
-      return (int) (player.getMediaTime() / 1000000);
+      // Same source as the position saved on release, so the two never disagree.
+      return (int) (currentMediaTime() / 1000000);
     }
   }
 
